When a task flow's visibility element holds both url-invoke-allowed and url-invoke-disallowed, the URL-invoke combo in the inspector just shows "url-invoke-allowed". The file is contradictory, but the inspector reports it as a clean, valid choice, and the user has no hint that anything needs fixing. The combo should show this state as its own entry. That entry should name both children, so the conflict is obvious. Choosing one of the normal entries should still resolve the conflict the way it does today. The inspector should never silently rewrite the XML in a direction the user did not pick.

The combo reads the url-invoke children of the bounded task flow's visibility element. It offers three entries: the default (neither child), "url-invoke-allowed" and "url-invoke-disallowed". getInitialSelectedItem looks for the allowed child first and returns URL_INVOKE_ALLOWED as soon as it finds one. Only if that is missing does it check the disallowed child. The javadoc says this outright: a file that holds both children shows url-invoke-allowed.

That is where the weakness lies. A visibility element carrying both children is a contradictory document, and the inspector presents it as an ordinary allowed setting. Take a visibility element containing both url-invoke-allowed and url-invoke-disallowed. Today getInitialSelectedItem returns "url-invoke-allowed", and the combo looks exactly as it would for a clean file. The user would have to open the source to discover the second child. The inspector is the place where this should be visible.

The write side already handles the conflict well. Choosing allowed removes any disallowed child, and choosing disallowed removes any allowed child. Choosing the default or any other item removes both. So resolving the conflict works today. Only the display is missing, and I leave the three existing branches of applySelectedItem as they are.

My plan is to add a fourth, distinct entry that the combo selects exactly when both children are present. Its text joins the two element names: "url-invoke-allowed, url-invoke-disallowed". The other two non-default entries are also raw element names, not localized strings, so a raw label fits. It also needs no new resource string from AdfcSourceArb, whose other indexes I have no basis to assume. I build it as a constant from URL_INVOKE_ALLOWED and URL_INVOKE_DISALLOWED, so the label cannot drift from the element names.

A combo can only select an item that is in its list, so getInitialItems has to offer the fourth entry when it is needed. I do not want it in the list for ordinary files, where it would be a meaningless choice. getInitialItems therefore checks the XML the same way the selection does. It returns a second shared array, CONFLICT_ITEMS, when both children exist, and ITEMS otherwise. CONFLICT_ITEMS repeats the three usual entries in the same order and puts the conflict entry last, so the positions of the existing entries do not move. The check is a small private helper that wraps the target element in a BoundedTaskFlow, just as the other two methods do, so the component still keeps no model state between calls. I assume the framework calls getInitialItems with the same target element it later uses for getInitialSelectedItem. That is probably so, since both are init hooks, but it still has to be checked against the base class.

getInitialSelectedItem now fetches both children up front and returns the conflict entry if both are non-null. Otherwise it behaves exactly as before. With only the allowed child, the result is still "url-invoke-allowed". With only disallowed, it is "url-invoke-disallowed". With a missing visibility element, or one with neither child, it is DEFAULT_ITEM. Only the both-present case changes, from "url-invoke-allowed" to "url-invoke-allowed, url-invoke-disallowed".

The important decision is what applySelectedItem does when it receives the conflict entry. Without a dedicated branch, the entry would fall into the final else and remove both children. That would quietly turn "I am looking at a conflicted file" into "clear the setting". I add an early return instead. The conflict entry only describes the existing state, so applying it leaves the XML untouched. The user resolves the conflict by picking one of the real entries. Allowed keeps url-invoke-allowed and drops the disallowed child, disallowed does the reverse, and the default clears both, all through the branches that already exist.

I considered an alternative: keep the three items and report the conflict from validate(), which is currently empty. That would surface an error, but the combo would still claim the file is set to allowed, so the display would still be wrong. I would also need a ValidationException constructor that nothing in this class already uses. The dedicated entry fixes the display itself and stays within calls the component already makes.

I also considered deleting the visibility element or picking a winner automatically on load. Both rewrite the user's file just because the inspector opened. That is exactly what the early return is meant to avoid.

One edge case remains. Once the user resolves the conflict in the same session, the item list may still hold the conflict entry until the inspector rebuilds it. Choosing it again then hits the early return and changes nothing. The file will then hold at most one child, and the next time the list is built it falls back to ITEMS. That is harmless. Files with no visibility element are unaffected: the helper returns false when getVisibility is null, so they get the plain three-item list.

Several comments become false and need mending. The class header says getInitialSelectedItem maps to one of the three ITEMS and that applySelectedItem always leaves at most one child. The getInitialSelectedItem javadoc says a conflicted file shows allowed. The applySelectedItem javadoc says every other item removes both. The disallowed branch explains removing the allowed child by saying getInitialSelectedItem checks it first; with the new check, a leftover allowed child would show the conflict entry instead. The ITEMS javadoc says getInitialItems always returns that one array. I reword each of these.

A test should pin down four things. Given a visibility element with both children, getInitialItems yields four entries, the last being "url-invoke-allowed, url-invoke-disallowed", and getInitialSelectedItem returns that same entry. Applying that entry leaves both children in place. Applying "url-invoke-disallowed" to the same element leaves only the disallowed child. For a file with just one child or none, the item list is still the original three entries and the selections are unchanged.

Nothing outside this component depends on the three-item shape. The new constants and helper are private, and the public constructor and protected overrides keep their signatures. Callers therefore see one difference only: the extra entry in the inspector for conflicted files.

@@ -1,8 +1,9 @@
 /*
  * Backs an inspector combo box that sets how a bounded task flow allows URL invocation, by reading
  * and writing the url-invoke-allowed or url-invoke-disallowed child of the flow's visibility
- * element. getInitialSelectedItem maps the current XML to one of the three ITEMS.
- * applySelectedItem rewrites the XML so that at most one of those two children remains. Both
+ * element. getInitialSelectedItem maps the current XML to one of the three ITEMS, or to a fourth
+ * entry that marks a file holding both children. applySelectedItem rewrites the XML so that at
+ * most one of those two children remains, except that the fourth entry leaves the XML as it is. Both
  * methods wrap the inspector's target element in a new BoundedTaskFlow on every call, so no model
  * state is kept between reading and writing. The default entry stands for neither child being
  * present.
@@ -31,13 +32,35 @@
     super(LOCATOR_XML_KEY, COMBO_BOX_LABEL);
   }
 
+  /**
+   * The conflict entry is offered only when the file already holds both children, so ordinary
+   * files keep the plain three-entry list.
+   */
   protected Object[] getInitialItems()
   {
+    if (hasBothUrlInvokeChildren())
+    {
+      return CONFLICT_ITEMS;
+    }
+
     return ITEMS;
   }
 
   /**
-   * Allowed is checked first, so a file that holds both children shows url-invoke-allowed. A
+   * Reads the XML afresh, like the other methods, and reports whether the visibility element holds
+   * both url-invoke-allowed and url-invoke-disallowed.
+   */
+  private boolean hasBothUrlInvokeChildren()
+  {
+    final BoundedTaskFlow taskFlow = new BoundedTaskFlow(getXmlContext(), getTargetElement());
+    final Visibility visibility = taskFlow.getVisibility();
+    return visibility != null &&
+           visibility.getUrlInvokeAllowed() != null &&
+           visibility.getUrlInvokeDisallowed() != null;
+  }
+
+  /**
+   * A file that holds both children shows CONFLICT_ITEM rather than either single choice. A
    * missing visibility element, or one with neither child, yields DEFAULT_ITEM.
    */
   protected Object getInitialSelectedItem()
@@ -47,12 +70,17 @@
     if (visibility != null)
     {
       final SimpleEntity invokeAllowed = visibility.getUrlInvokeAllowed();
+      final SimpleEntity invokeDisallowed = visibility.getUrlInvokeDisallowed();
+      if (invokeAllowed != null && invokeDisallowed != null)
+      {
+        return CONFLICT_ITEM;
+      }
+
       if (invokeAllowed != null)
       {
         return URL_INVOKE_ALLOWED;
       }
 
-      final SimpleEntity invokeDisallowed = visibility.getUrlInvokeDisallowed();
       if (invokeDisallowed != null)
       {
         return URL_INVOKE_DISALLOWED;
@@ -64,10 +92,17 @@
 
   /**
    * Keeps the two children mutually exclusive: choosing one removes the other, and any other item,
-   * including DEFAULT_ITEM, removes both.
+   * including DEFAULT_ITEM, removes both. CONFLICT_ITEM is the exception: it only describes a file
+   * that already holds both children, so choosing it leaves the XML untouched rather than resolving
+   * the conflict in a direction the user did not pick.
    */
   protected void applySelectedItem(Object selectedItem)
   {
+    if (CONFLICT_ITEM.equals(selectedItem))
+    {
+      return;
+    }
+
     final BoundedTaskFlow taskFlow = new BoundedTaskFlow(getXmlContext(), getTargetElement());
 
     if (URL_INVOKE_ALLOWED.equals(selectedItem))
@@ -103,8 +138,8 @@
         taskFlow.setVisibility(visibility);
       }
 
-      // The allowed child must go: getInitialSelectedItem checks it first, so if it were left in
-      // place the combo would show allowed after this choice.
+      // The allowed child must go: if it were left in place the file would hold both children and
+      // getInitialSelectedItem would show the conflict entry after this choice.
       SimpleEntity invokeAllowed = visibility.getUrlInvokeAllowed();
       if (invokeAllowed != null)
       {
@@ -166,8 +201,14 @@
   private static final String URL_INVOKE_DISALLOWED = "url-invoke-disallowed";
 
   /**
-   * getInitialItems returns this array as it is, so every instance of the component shares the
-   * same array.
+   * Shown only when the visibility element holds both children. Its text joins both element names,
+   * in the same raw form as the two single choices, and applySelectedItem ignores it.
+   */
+  private static final String CONFLICT_ITEM = URL_INVOKE_ALLOWED + ", " + URL_INVOKE_DISALLOWED;
+
+  /**
+   * getInitialItems returns this array, or CONFLICT_ITEMS, as it is, so every instance of the
+   * component shares the same arrays.
    */
   private static final String[] ITEMS =
   {
@@ -175,4 +216,16 @@
     URL_INVOKE_ALLOWED,
     URL_INVOKE_DISALLOWED
   };
+
+  /**
+   * The usual entries in their usual order, followed by the conflict entry, so the positions of the
+   * three ordinary choices do not move.
+   */
+  private static final String[] CONFLICT_ITEMS =
+  {
+    DEFAULT_ITEM,
+    URL_INVOKE_ALLOWED,
+    URL_INVOKE_DISALLOWED,
+    CONFLICT_ITEM
+  };
 }
